The category grid can only be entered at the top. A caller that already knows which category it wants, such as a shortcut to BMI, still has to show the grid and wait for a tap. Passing an optional "item" abbreviation alongside "mainId" should open that category's screen directly. Without it, the screen should behave as today.

Today findViews turns "mainId" into strMainTable and loads every three-column row into lstDate, using column 2 as nameAbbr. The only automatic jump is when lstDate holds exactly one entry: then StartNewIntent(0) runs and the activity finishes. Otherwise the grid is shown and StartNewIntent runs only when a category is tapped. A caller has no way to say "open this category", although StartNewIntent already forwards the abbreviation under the "item" key.

I want to reuse that same key on the incoming intent. It is the code the item screens already receive, so a caller speaks the same language in both directions. I look it up against the loaded nameAbbr values rather than taking a position index. Positions depend on row order in the database, while the abbreviation is what StartNewIntent and the BMI/PR check rely on. A small helper returns the matching position or -1, and the result feeds the existing StartNewIntent plus finish path. That keeps the BMIInfoActivity and ItemInfoActivity choice in one place.

Edge cases: getExtras() is already dereferenced for "mainId", so reading "item" from it adds no new failure. If "item" is absent, the helper returns -1 and the single-category rule applies unchanged. If the abbreviation is unknown in this table, it also returns -1, so the grid or the single-category jump happens as before rather than failing. If two rows shared an abbreviation, the first one wins. The lookup only runs inside the mainId range check, so an out-of-range mainId still loads nothing. A test should pin three cases: a known "item" starts the matching activity, an unknown one falls back, and no extra keeps the current behaviour.

Example: mainId 0 with "item" = "BMI", where BMI is a loaded row. Today the grid is shown. With the new code, StartNewIntent runs for that row, and because the table equals CommonData.mMainTable[0], BMIInfoActivity opens and MainItem finishes. With "item" = "XYZ" and several categories, both versions show the grid.

@@ -82,8 +82,13 @@
 						lstDate.add(info);
 					}
 				}
+				// 调用方指定了分类时直接进入该分类
+				int target = findItemPosition(intent.getExtras().getString("item"));
+				if (target >= 0) {
+					StartNewIntent(target);
+					finish();
 				// 只有一个分类时直接进入该分类
-				if (lstDate.size() == 1) {
+				} else if (lstDate.size() == 1) {
 					StartNewIntent(0);
 					finish();
 				}
@@ -94,6 +99,20 @@
 			}
 			dbS.close();
 		}
+	}
+
+	/**
+	 * Returns the position of the loaded category whose abbreviation equals strItem, or -1 when
+	 * strItem is null or no loaded category has it.
+	 */
+	private int findItemPosition(String strItem) {
+		if (strItem == null)
+			return -1;
+		for (int i = 0; i < lstDate.size(); i++) {
+			if (strItem.equals(lstDate.get(i).nameAbbr))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setEachId(Info info) {
